The two-wheel selector only reports the chosen texts when the user confirms. Callers hand it a list of parent names and a map of child lists, so they probably have to search their own data again to find the record behind each string. When two entries read the same, that search cannot tell them apart. The dialog should also report where the user landed on each wheel, with a clear value for "nothing on the right". Callers should be able to read these positions too. Callers that only want the strings must keep working unchanged.

The confirm button builds its answer purely from strings. It takes the left item at `left.getCurrentItem()` and turns it into text, using "" when the item is null. It then looks that text up in `rightData`. If the list there is non-null and non-empty, it reads the right item at `right.getCurrentItem()`, again falling back to "". The pair goes to `mListener.onClickCallBack(leftValue, rightValue)`. The wheel indices are known at that moment and then thrown away.

This matters because of how the dialog is fed. The left side is an `ArrayList<String>` and the right side is a map keyed by those same strings. A caller that built those lists from records, say clubs from a database or recruitment categories, has to turn the returned text back into a record. It probably does that with another linear search over its own list. Two left entries with the same text cannot be told apart that way. Two right entries with the same text under one key cannot either. The dialog is the only place that knows which row the user really stopped on, so it should hand that over.

I considered changing `OnSelectListener` to carry the positions. Every existing caller implements that interface with the two-string signature: the club creation and edit screens, the recruitment screens and the club manager fragment. Changing the signature would break all of them. So the string interface stays exactly as it is. A second, separate listener interface receives both positions plus the same two strings. Its setter sits next to `setOnSelectListener`. Either listener can be set alone, or both together. On confirm the string listener runs first and the position listener second. The outer check becomes "either listener is set" instead of only `mListener != null`.

The positions also deserve to be readable outside the callback, through two public getters. The left one is simply `left.getCurrentItem()`. The right one needs a rule for the blank case. When the chosen left value has no list, or an empty one, the right wheel shows nothing, and the string answer is "". A position of 0 there would wrongly suggest that a real first row exists, so the right position is -1 in that case. Otherwise it is `right.getCurrentItem()`. The right getter depends on `leftData` and `rightData`, and the left one on a wheel that has been filled, so they are only meaningful after `setData`. I document that instead of guarding it, because the class already requires `setData` before use.

The right getter and the confirm handler must agree on which key they look up. Otherwise the position could say -1 while the string says something, or the reverse. The confirm code turns a null left item into "" and looks that up. So I pull this into one private helper that maps a left position to its lookup key, with null counting as "". The confirm handler uses it for `leftValue`, and the right getter uses it for its lookup. For non-null items this is the same `toString()` the old code called. For a null item it yields the same "" the old code assigned. So the string listener still sees exactly what it saw before.

With that in place, the confirm branch gets simpler. It asks for the two positions first. If the right position is non-negative, the map entry for `leftValue` is known to be non-null and non-empty, and it reads the item at that position. That item can still be null, and then `rightValue` stays "", as before. The old fourfold lookup of `rightData.get(leftValue)` goes away. I update the inline example comment so it also states the positions.

I take an example with left ["A","B"] and right {"A":["a1","a2"]}, with the user on A and a2. Under the present lines the string listener gets ("A","a2"), and that is all anyone learns. Under the new lines the string listener still gets ("A","a2"), and the position listener gets (0, 1, "A", "a2"). If the user moves to B, the present code yields ("B",""). The new code yields the same strings, plus positions (1, -1) for the position listener.

The duplicate case is where the positions earn their keep. Suppose the left list is ["North","North"] because two records share a display name. Today, confirming on either row produces ("North", …), and the caller cannot know which record was meant. With the change, the position listener receives 0 or 1 and the caller can index straight into its own record list. The right wheel still shows the single list mapped to "North", since the map is keyed by text. That is existing behaviour and not something this task should change.

There is also duplicated code worth folding in. Both `setData` and `onScrollingFinished` build the right adapter with the same long expression: `rightData.get(key) != null ? rightData.get(key).toArray() : new String[]{}`. I replace both with one private helper that takes the key, fetches the list once, and sets the adapter. The result is the same: a list becomes its array, and a missing list becomes an empty array. An empty list also gives an empty array, as today. I deliberately keep the two key computations in `setData` and the scroll listener as they are, calling `toString()` directly on the left item. Routing them through the null-tolerant key helper would quietly change what happens with a null left item there, and that is outside this task.

The header comment says confirming passes both strings to `OnSelectListener` without closing the dialog. That is still true but now incomplete. I extend it to say that the positions go to the new listener and that -1 marks a side where nothing can be picked. The note on `setData` about repeated calls adding scroll listeners stays accurate and untouched. The note on `rightData` about blank right sides also still holds, and now also describes when the right position is -1.

The right position is read straight from `right.getCurrentItem()` whenever a list exists. If the wheel ever kept an index past the end of a shorter list after the left wheel moved, the confirm would fail on `get` as it would today. Whether `WheelView.setAdapter` resets the index probably still has to be checked. I am not changing that behaviour here. The confirm path reads the same index it read before. The only difference is that it is now also reported.

Nothing changes for callers that use only `setOnSelectListener`. The strings are computed from the same sources with the same fallbacks. The listener is called exactly once per confirm, and the dialog still stays open afterwards. The cancel button still only dismisses. The new getters and listener are purely additive. Code that never touches them pays nothing beyond a few extra null checks and a second key computation on confirm.

A test should pin down a few cases. With left ["A","B"] and right {"A":["a1","a2"]} at A/a2, the string listener gets ("A","a2") and the position listener gets (0,1,"A","a2"). At B, the right position is -1 and the strings are ("B",""). A left value mapped to an empty list also gives -1 and "". When only one of the two listeners is registered, confirm must not fail and must call only that one. When both are registered, both get called with matching strings. The getters should return the same positions the callback receives.

Finally, the position listener's method shares the name `onClickCallBack` with the string interface. That keeps the naming familiar, and because the two are separate interfaces with different parameter lists, there is no ambiguity for an anonymous class implementing either one.

@@ -2,8 +2,9 @@
  * A bottom dialog with two linked wheels: the left wheel lists keys, and the right wheel shows the
  * list mapped to the chosen key. setData must run before the dialog is used, because it fills both
  * wheels and attaches the scroll listener. After each left scroll, that listener rebuilds the
- * right wheel. Confirming passes both selected strings to OnSelectListener without closing the
- * dialog.
+ * right wheel. Confirming passes both selected strings to OnSelectListener, and their positions to
+ * OnSelectPositionListener, without closing the dialog. A position is -1 when nothing can be
+ * picked on that side.
  */
 package com.evlalin.golf.dialog;
 
@@ -51,6 +52,16 @@
 	
 	public void setOnSelectListener(OnSelectListener listener){
 		mListener = listener;
+	}
+	
+	private OnSelectPositionListener mPositionListener;
+	
+	/**
+	 * Registers a listener that receives the chosen positions as well as the chosen strings. It can
+	 * be used alone or together with OnSelectListener; on confirm the string listener runs first.
+	 */
+	public void setOnSelectPositionListener(OnSelectPositionListener listener){
+		mPositionListener = listener;
 	}
 	
 	
@@ -97,23 +108,28 @@
 			this.dismiss();
 			break;
 		case R.id.sure:
-			if(mListener != null){
-				String leftValue = "";
+			if(mListener != null || mPositionListener != null){
+				int leftPosition = getSelectedUpPosition();
+				int rightPosition = getSelectedDownPosition();
+				String leftValue = keyAt(leftPosition);
 				String rightValue = "";
 				
-				// Values default to empty strings. For example, left ["A","B"] with right
-				// {"A":["a1"]} and B chosen gives ("B", ""), because B has no list.
-				Object leftObj = leftData.get(left.getCurrentItem());
-				if(leftObj != null){
-					leftValue = leftData.get(left.getCurrentItem()).toString();
-				}
-				if(rightData.get(leftValue) != null && rightData.get(leftValue).size() > 0){
-					if(rightData.get(leftValue).get(right.getCurrentItem()) != null){
-						rightValue = rightData.get(leftValue).get(right.getCurrentItem()).toString();
+				// Values default to empty strings and a blank right side has position -1. For
+				// example, left ["A","B"] with right {"A":["a1"]} and B chosen gives ("B", "") and
+				// positions (1, -1), because B has no list.
+				if(rightPosition >= 0){
+					Object rightObj = rightData.get(leftValue).get(rightPosition);
+					if(rightObj != null){
+						rightValue = rightObj.toString();
 					}
 				}
 
-				mListener.onClickCallBack(leftValue, rightValue);
+				if(mListener != null){
+					mListener.onClickCallBack(leftValue, rightValue);
+				}
+				if(mPositionListener != null){
+					mPositionListener.onClickCallBack(leftPosition, rightPosition, leftValue, rightValue);
+				}
 			}
 			break;
 		}
@@ -131,11 +147,55 @@
 		left.addScrollingListener(onWheelScrollListener);
 
 		String key = leftData.get(left.getCurrentItem()).toString();
-		right.setAdapter(new ArrayWheelAdapter<Object>(rightData.get(key) != null ? rightData.get(key).toArray() : new String[]{}));
+		fillRight(key);
+	}
+	
+	/**
+	 * Position of the chosen item on the left wheel. Only valid after setData.
+	 */
+	public int getSelectedUpPosition(){
+		return left.getCurrentItem();
+	}
+	
+	/**
+	 * Position of the chosen item on the right wheel within the list mapped to the chosen left
+	 * value, or -1 when that value has no list or an empty one. Only valid after setData.
+	 */
+	public int getSelectedDownPosition(){
+		ArrayList<String> list = rightData.get(keyAt(getSelectedUpPosition()));
+		if(list == null || list.size() == 0){
+			return -1;
+		}
+		return right.getCurrentItem();
+	}
+	
+	/**
+	 * Key used to look up the right list for a left position; a null left item counts as "".
+	 */
+	private String keyAt(int position){
+		Object obj = leftData.get(position);
+		return obj != null ? obj.toString() : "";
+	}
+	
+	/**
+	 * Shows on the right wheel the list mapped to key, or an empty wheel when key has no list.
+	 */
+	private void fillRight(String key){
+		ArrayList<String> list = rightData.get(key);
+		right.setAdapter(new ArrayWheelAdapter<Object>(list != null ? list.toArray() : new String[]{}));
 	}
 	
 	public interface OnSelectListener{
 		void onClickCallBack(String up,String down);
+	}
+	
+	/**
+	 * Receives the chosen positions along with the chosen strings, so callers can map the choice
+	 * back to their own records even when two entries read the same. downPosition is -1 when the
+	 * right side is blank, and down is then an empty string.
+	 */
+	public interface OnSelectPositionListener{
+		void onClickCallBack(int upPosition, int downPosition, String up, String down);
 	}
 	
 	OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
@@ -146,7 +206,7 @@
 		// left wheel comes to rest.
 		public void onScrollingFinished(WheelView wheel) {
 			String key = leftData.get(wheel.getCurrentItem()).toString();
-			right.setAdapter(new ArrayWheelAdapter<Object>(rightData.get(key) != null ? rightData.get(key).toArray() : new String[]{}));
+			fillRight(key);
 		}
 	};
 }
